The work order list can get its pages confused when loads overlap. A refresh, for example from a pull-down or a refresh event, can start while a load-more is still waiting for its page. Both requests then run against the same paging position, and whichever answers last decides what the list shows. A failed load also cannot tell whether it was a refresh or a load-more. A failed first load leaves a blank area instead of the empty-state view. Loads should never overlap. A refresh should supersede a pending load-more. Each result and each failure should be handled as the kind of load that sent it.

Refresh and load-more both end up in loadData. It calls pagingHelper.start(isRefresh) to get the paging argument and fires the request. On success it calls pagingHelper.complete(...) and then asks pagingHelper.latestCompleteIsRefresh() whether to replace the rows or append to them. The comment on pagingHelper already states the rule this relies on: one request of each kind must finish before the next starts. Nothing in the fragment enforces that rule. Every onRefresh and every onLoadMore sends a new request no matter what is already in flight.

Overlap is a real possibility. setEnableAutoLoadMore(true) fires a load-more on its own as soon as the list is scrolled to the end. refreshData calls binding.srl.autoRefresh() whenever a RefreshMyWorkOrderListEvent arrives, and that can happen at any moment. The layout probably refuses some overlapping combinations by itself. I would rather not depend on that, because loadData is where the paging state lives.

Once a load-more and a refresh are in flight together, the helper has seen start(false) followed by start(true). The refresh reset the position, and the load-more was asked for a page under the old one. When the load-more answer lands, complete(true) runs and latestCompleteIsRefresh() reports whatever kind the helper recorded last, which is probably the refresh. Say page 1 is on screen, the user scrolls down, the load-more for the next page is pending, and an event triggers a refresh. If the refresh answers first and the load-more second, the load-more's rows probably go through adapter.setData and replace the fresh first page. The result depends entirely on timing.

The failure path has the same blindness. The handler calls both binding.srl.finishLoadMore(false) and binding.srl.finishRefresh(false), and its comment admits it does not know which load failed. A failed first refresh also leaves the adapter empty and never touches noDataViewHelper. The screen shows an empty RecyclerView with neither rows nor the empty-state image.

I see two parts to the fix. First, loadData keeps at most one request running, and a refresh always wins over whatever is pending. Second, every callback uses the kind of load that sent it, which is simply the isRefresh parameter captured by the anonymous observer. Once isRefresh is final, onSuccess and onFailed can read it directly. Success no longer has to ask the helper after the fact, and failure can close exactly the header or footer that belongs to it.

To know what is running, I keep the request's Disposable in a new field, runningRequest, and its kind in runningRequestIsRefresh. The chain is already RxJava 2, as compose, bindUntilEvent and DefaultObserver show. So doOnSubscribe with an io.reactivex.functions.Consumer<Disposable> is the natural place to capture both. I put it after the bindUntilEvent compose, so disposing it cancels the whole upstream. Because it sits below the scheduler transformer, it probably runs on the main thread at subscribe time, before any callback can arrive. That ordering matters, because the callbacks clear the field through a small endRequest method. Two new imports come with this: io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer.

The decision itself goes in a beginRequest method that loadData calls first. If nothing is running, or the stored Disposable is already disposed, the load goes ahead. A refresh then disposes whatever is running. If that was a load-more, it also calls binding.srl.finishLoadMore(false) so the footer does not keep spinning for an answer that will never come. If it was an older refresh, the new refresh's own finish call closes the header later. A load-more that arrives while a request is running is skipped, because its page would be counted from a position about to change. It finishes the footer only when the running request is a refresh. When a load-more is already running, that one keeps ownership of the footer.

I considered a few alternatives. Letting requests overlap and dropping stale answers by comparing sequence numbers would still call start() twice on the helper and break its stated contract. Queueing the second load would delay a user's refresh behind a page they no longer need. Disposing is cheap, it matches how bindUntilEvent already ends requests, and a disposed request delivers no callback. That last point is what lets endRequest clear the field unconditionally: any callback that reaches it must belong to the request stored there.

I also take the page handling out of the observer and put it in showEmptyPage, showPage and showFailure, each taking isRefresh. showEmptyPage and showPage keep today's behaviour exactly. An empty refresh clears the adapter, finishes with no more data and shows the empty view. An empty load-more only marks the end. A full refresh sets the data, resets no-more-data, finishes and shows the rows. A full load-more appends and finishes. The only difference is that the branch comes from the captured flag, not from latestCompleteIsRefresh(). pagingHelper.complete(false) and complete(true) are still called in the same places, so the helper's own bookkeeping is unchanged.

showFailure closes only its own indicator. A failed load-more calls finishLoadMore(false) and leaves the rows alone. A failed refresh calls finishRefresh(false). If adapter.getItemCount() is 0, it also switches noDataViewHelper to the no-data state. With ten rows on screen, a failed refresh keeps all ten and shows no empty view. On the very first load, it now shows the empty-state image instead of a blank list. super.onFailed still runs first, so whatever DefaultObserver reports to the user stays the same.

There are edge cases to check. A cancelled load-more called start(false) but never complete(). That is fine because the refresh that cancelled it calls start(true) immediately and resets the position. A refresh that replaces an older refresh calls start(true) twice in a row, which should be harmless for a reset. If the fragment is destroyed, bindUntilEvent disposes the chain and no callback runs. runningRequest may be left pointing at a disposed request, and beginRequest already treats that case as idle.

Some comments need updating. The class header now says that loads never overlap, that a refresh replaces a pending load-more, and that failures are handled by kind. The pagingHelper comment now says loadData enforces the one-at-a-time rule instead of merely requiring it. The refreshData Javadoc says a running load-more is cancelled when the layout starts the refresh. The old failure comment about not knowing the kind goes away with the double finish call.

A test should cover four cases. Start a load-more and then a refresh before either answers. Only the refresh result may end up in the adapter, and the load-more's subscription must be disposed. A load-more requested during a running refresh must not call the API at all. A failed refresh on an empty list must put the no-data view in place, and a failed refresh with rows must keep them. A failed load-more must not call finishRefresh. The WorkOrderListFragment that WorkOrderFragment creates per order status keeps its no-argument construction, so the status pages used by the workbench tests are built exactly as before.

@@ -5,6 +5,11 @@
  * load-more go through loadData. loadData asks the API for a page described by the shared
  * PagingHelper, then replaces the list (refresh) or appends to it (load more). A
  * RefreshMyWorkOrderListEvent starts the same refresh as a pull-down.
+ *
+ * Only one request runs at a time. A refresh disposes a load-more that is still pending, and a
+ * load-more is skipped while another request runs. Every result and every failure is handled as
+ * the kind of load that sent it. A failed refresh on an empty list shows the empty view instead of
+ * a blank list.
  */
 package com.melreno.artisan.mvp.ui.fragment;
 
@@ -39,6 +44,9 @@
 import com.melreno.library.utils.RxSchedulersTool;
 import com.melreno.library.utils.paging.PagingHelper;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,7 +58,8 @@
     private WorkOrderListAdapter adapter;
     /**
      * Keeps the paging position across calls: start() is called before each request and complete()
-     * after it succeeds, so one request of each kind must finish before the next starts.
+     * after it succeeds. loadData keeps at most one request running, so start() is never called for
+     * a new page while an earlier page is still pending.
      */
     private PagingHelper pagingHelper = new PagingHelper(ConstUtils.PAGE_SIZE);
     private NoDataViewHelper noDataViewHelper;
@@ -59,6 +68,15 @@
      * value is sent to the API unchanged.
      */
     private int orderStatus;
+    /**
+     * The request that is running now, or null when none is. Set when the request is subscribed
+     * and cleared when it succeeds or fails; a newer refresh disposes it.
+     */
+    private Disposable runningRequest;
+    /**
+     * Whether {@link #runningRequest} is a refresh. Only meaningful while runningRequest is set.
+     */
+    private boolean runningRequestIsRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +96,8 @@
 
     /**
      * Delivered on the main thread and goes through the same onRefresh path as a pull-down, so the
-     * paging position is reset too.
+     * paging position is reset too. When the layout starts that refresh, a load-more that is still
+     * running is cancelled first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(RefreshMyWorkOrderListEvent event){
@@ -173,66 +192,140 @@
         });
     }
 
-    private void loadData(boolean isRefresh) {
+    /**
+     * Decides whether a new load may be sent while an earlier one may still be running.
+     * A refresh always goes ahead: a running load-more is disposed and its footer is closed, and a
+     * running refresh is disposed so that only the newest refresh fills the list. A load-more is
+     * skipped while any request is running, because its page would be counted from a paging
+     * position that is about to change.
+     *
+     * @return true if the new load should be sent
+     */
+    private boolean beginRequest(boolean isRefresh) {
+        if(runningRequest == null || runningRequest.isDisposed()){
+            return true;
+        }
+        if(!isRefresh){
+            // A load-more that starts during a refresh is closed again right away. A second
+            // load-more during a running one leaves the footer to the running one.
+            if(runningRequestIsRefresh){
+                binding.srl.finishLoadMore(false);
+            }
+            return false;
+        }
+        boolean cancelsLoadMore = !runningRequestIsRefresh;
+        runningRequest.dispose();
+        runningRequest = null;
+        if(cancelsLoadMore){
+            binding.srl.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the running request as finished. A disposed request never calls back, so every
+     * callback that reaches here belongs to the request stored in {@link #runningRequest}.
+     */
+    private void endRequest() {
+        runningRequest = null;
+    }
+
+    private void loadData(final boolean isRefresh) {
+        if(!beginRequest(isRefresh)){
+            return;
+        }
         // pagingHelper.start(isRefresh) is called before the request; its return value is sent as
         // the paging argument, and it also records the kind of load. The subscription is disposed
-        // when the fragment reaches DESTROY.
+        // when the fragment reaches DESTROY, or earlier by beginRequest when a newer refresh
+        // replaces it.
         ArtisanRetrofitApi.getInstance().getWorkOrderList(orderStatus,pagingHelper.start(isRefresh),pagingHelper.getPerPageCount())
                 .compose(RxSchedulersTool.io2Main())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
+                // Runs when the request is subscribed, before any result arrives, so the fields are
+                // set before onSuccess or onFailed can clear them.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        runningRequest = disposable;
+                        runningRequestIsRefresh = isRefresh;
+                    }
+                })
                 .subscribe(
                         new DefaultObserver<WorkOrderListResponse>(){
                             @Override
                             public void onSuccess(WorkOrderListResponse workOrderListResponse) {
+                                endRequest();
                                 WorkOrderListResponse.Data data = workOrderListResponse.getData();
                                 // A null body, a null list and an empty list all count as "no
                                 // items on this page".
                                 if(data == null || data.getApplication_list() == null || data.getApplication_list().size() <= 0){
-                                    // Tells the helper that this page added nothing;
-                                    // latestCompleteIsRefresh then says which kind of load just
-                                    // ended.
+                                    // Tells the helper that this page added nothing.
                                     pagingHelper.complete(false);
-                                    // An empty refresh clears the old rows and shows the empty
-                                    // view. An empty load-more keeps the rows and only marks the
-                                    // end of the data.
-                                    if(pagingHelper.latestCompleteIsRefresh()){
-                                        adapter.clear();
-                                        binding.srl.finishRefreshWithNoMoreData();
-                                        noDataViewHelper.setToNoData();
-                                    }else{
-                                        binding.srl.finishLoadMoreWithNoMoreData();
-                                    }
+                                    showEmptyPage(isRefresh);
                                     return;
                                 }
                                 pagingHelper.complete(true);
-                                List<WorkOrderItem> workOrderList = data.getApplication_list();
-                                // A refresh replaces the rows, and resetNoMoreData turns load-more
-                                // back on after an earlier end-of-data state.
-                                if(pagingHelper.latestCompleteIsRefresh()){
-                                    adapter.setData(workOrderList);
-                                    binding.srl.resetNoMoreData();
-                                    binding.srl.finishRefresh(true);
-                                    noDataViewHelper.setToHasData();
-                                }else{
-                                    // A load-more appends the page below the rows already shown.
-                                    adapter.addItemAll(workOrderList);
-                                    binding.srl.finishLoadMore(true);
-                                }
+                                showPage(isRefresh, data.getApplication_list());
                             }
 
                             @Override
                             public void onFailed(int code, String message) {
-                                // Both finish calls are made because this handler does not know
-                                // which kind of load failed.
                                 super.onFailed(code, message);
-                                binding.srl.finishLoadMore(false);
-                                binding.srl.finishRefresh(false);
+                                endRequest();
+                                // The captured kind says which load failed, so only its own
+                                // header or footer is finished.
+                                showFailure(isRefresh);
                             }
                         }
                 );
     }
 
     /**
+     * An empty refresh clears the old rows and shows the empty view. An empty load-more keeps the
+     * rows and only marks the end of the data.
+     */
+    private void showEmptyPage(boolean isRefresh) {
+        if(isRefresh){
+            adapter.clear();
+            binding.srl.finishRefreshWithNoMoreData();
+            noDataViewHelper.setToNoData();
+        }else{
+            binding.srl.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * A refresh replaces the rows, and resetNoMoreData turns load-more back on after an earlier
+     * end-of-data state. A load-more appends the page below the rows already shown.
+     */
+    private void showPage(boolean isRefresh, List<WorkOrderItem> workOrderList) {
+        if(isRefresh){
+            adapter.setData(workOrderList);
+            binding.srl.resetNoMoreData();
+            binding.srl.finishRefresh(true);
+            noDataViewHelper.setToHasData();
+        }else{
+            adapter.addItemAll(workOrderList);
+            binding.srl.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * A failed load-more keeps the rows and only closes the footer. A failed refresh keeps the rows
+     * it had, and when there are none it shows the empty view instead of a blank list.
+     */
+    private void showFailure(boolean isRefresh) {
+        if(!isRefresh){
+            binding.srl.finishLoadMore(false);
+            return;
+        }
+        binding.srl.finishRefresh(false);
+        if(adapter.getItemCount() <= 0){
+            noDataViewHelper.setToNoData();
+        }
+    }
+
+    /**
      * Left empty; the first load starts from onCreateView through autoRefresh.
      */
     @Override
